The feedback form accepts a message of any length. Whatever is typed or pasted is written to the feedback database in one piece, so a huge accidental paste or a spam dump is stored just like a real note. Callers need a way to set an upper limit on message length when they wire up the submit button. A message over that limit should be refused the same way as an empty field: the error shows, nothing is written and the dialog stays open. The user should also be shown which part of the text is too much. Callers that set no limit should behave exactly as today.

Right now `onClick` reads the name and the message as strings and refuses to submit only when one of them is empty. In that case it makes `errorView` visible and returns, leaving the dialog open. Any non-empty message passes, and `db.child(normalizedKey).setValue(message)` stores it whole. No size check of any kind stands between the text field and the database write, so the only bound is whatever the `EditText` itself allows.

The listener already owns the whole "validate, then write, then close" decision. That makes it the natural place for a length rule. I considered putting an `InputFilter.LengthFilter` on the message field instead. The listener does not set up the fields, though, and a filter silently cuts off pasted text, so the user never learns that part of the message is gone. Refusing at submit time fits the existing flow better. The dialog already stays open on a bad submit and the error view already exists for that.

The limit comes in through the constructor. I add a second constructor that takes an extra `int maxMessageLength` and stores it in a new public final field. The existing seven-argument constructor keeps its exact signature and delegates with 0. A value of zero or less means "no limit". That way every current caller keeps today's behaviour, and a caller that wants a limit opts in. The new field gets a short doc comment stating that rule, like the comment on `keys`.

In `onClick` I copy the field into a local next to the other locals, following the method's existing habit. The new check goes directly after the empty-field check and before the error view is hidden again. So the empty case still wins when both problems apply, and a message that is too long follows the same visible path: `errorView` becomes visible, the method returns, nothing is written, and the dialog is not dismissed. On top of that I focus the message field and select the range from the limit to the end of the text, so the excess is highlighted and can be deleted in one keystroke. `message` comes from `getText().toString()`, so `message.length()` equals the field's text length. `maxLength` is strictly smaller in this branch, so both selection bounds are valid indices. Length here counts UTF-16 units, the same unit `setSelection` uses. A limit that falls inside a surrogate pair would split the selection between the two halves, but it would not throw.

One comment becomes inaccurate. The note above the empty check says nothing is written unless both fields are non-empty. It now also has to mention the length limit. The closing comment at the end still holds: dismissal happens only on the success path, and the new return is one of the earlier returns that leave the dialog showing.

Take a caller that passes a limit of 500 and a user who submits a 600-character message with a name filled in. Under the current lines the message is written under the generated key, the snackbar appears and the dialog closes. Under the new lines the error view shows, characters 501 through 600 of the message field are selected with focus on it, and no write happens. If the user trims the message to 500 characters or fewer and submits again, it goes through as before. A caller using the old constructor, or a limit of 0, with the same 600-character message sees the current behaviour unchanged. A message of "hi" with a limit of 500 also behaves exactly as today.

A test should pin down these cases. A message exactly at the limit is accepted, since the comparison is strictly greater. One character over is refused with no call to `setValue`, no `dismiss`, and a selection from the limit to the end. A non-positive limit never refuses anything. An empty name combined with an over-long message takes the empty-field path first and leaves the selection alone.

@@ -35,8 +35,16 @@
     public final TextView errorView;
     public final View anchorView;
     public final AlertDialog dialog;
+    /**
+     * Longest message, in characters, that is accepted; zero or less means no limit.
+     */
+    public final int maxMessageLength;
 
     public FeedbackSubmitListener(AlertDialog alertDialog, View anchorView, EditText nameField, EditText messageField, TextView errorView, MainActivity activity, String[] values) {
+        this(alertDialog, anchorView, nameField, messageField, errorView, activity, values, 0);
+    }
+
+    public FeedbackSubmitListener(AlertDialog alertDialog, View anchorView, EditText nameField, EditText messageField, TextView errorView, MainActivity activity, String[] values, int maxMessageLength) {
         this.activity = activity;
         this.nameField = nameField;
         this.messageField = messageField;
@@ -44,6 +52,7 @@
         this.errorView = errorView;
         this.anchorView = anchorView;
         this.dialog = alertDialog;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -55,15 +64,24 @@
         TextView errorView = this.errorView;
         View anchorView = this.anchorView;
         AlertDialog alertDialog = this.dialog;
+        int maxLength = this.maxMessageLength;
         String name = nameInput.getText().toString();
         String message = messageInput.getText().toString();
         // nextInt(100000) yields 0 to 99999. An equal prefix, number and name map to the same
         // child, and setValue on that child replaces its value.
         String key = keyList[0] + new Random().nextInt(100000);
         // The key is built before this check, but nothing is written unless both fields are
-        // non-empty.
+        // non-empty and the message is within the length limit, if one is set.
         if (message.isEmpty() || name.isEmpty()) {
             errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A message longer than the limit is refused like an empty field, and the part past the
+        // limit is selected so the user sees what has to go.
+        if (maxLength > 0 && message.length() > maxLength) {
+            errorView.setVisibility(View.VISIBLE);
+            messageInput.requestFocus();
+            messageInput.setSelection(maxLength, message.length());
             return;
         }
         // Hides the error left by an earlier failed attempt; INVISIBLE keeps the view's layout
